Callers that work out a bill payment amount as a decimal number have to turn it into text themselves before confirming the payment. That text comes out inconsistent: sometimes "50" instead of "50.00", sometimes exponent notation such as "1E+2". Extra decimal places are never caught. Callers need a way to hand over a decimal amount and have it stored as plain text with two decimal places. An amount with more precision than that should be refused, not silently rounded.

Today the amount on this confirm request is a bare String with one plain setter, setAmount, and the field comment says so: the class does no parsing, rounding or range check. The one use I know of in the tests passes a ready-made "50.00". Anyone who calculates the amount holds a BigDecimal, though, and has to format it on their own. The obvious shortcut, toString, gives "50" for new BigDecimal("50") and "1E+2" for new BigDecimal("1E+2"). Neither looks like the two-decimal text the interface is being fed elsewhere. A value like 12.345 goes through unnoticed, and the interface then has to reject it or round it somewhere out of sight.

I want a second way in that takes a java.math.BigDecimal and stores the normalised text in the same amount field. getAmount, and whatever transformParamsModel copies from it, then sees an ordinary string. I use setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. Plain notation removes the exponent form, and scale 2 pads "50" to "50.00" and "1E+2" to "100.00". UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. I turn that into an IllegalArgumentException naming the value, so 12.345 is refused rather than becoming 12.35. Trailing zeros beyond two places are fine: 50.000 scales down to "50.00" without any rounding. A null argument clears the amount, matching what setAmount(null) does now. I add no range check, so negative or zero amounts pass through unchanged, as they do today.

I give the method its own name, setAmountValue, rather than overloading setAmount. Two setters called setAmount with different parameter types can confuse bean-style introspection over which one is the write method for "amount". BaseParamsModel probably reads properties by name when it fills the MD params object, so I would rather not touch that. A new write-only name adds nothing that a copy from this object would read. That still has to be checked in transformParamsModel, but reading getters is the likely pattern. I write java.math.BigDecimal and java.math.RoundingMode fully qualified inside the method so the imports stay as they are.

The existing setAmount keeps its exact behaviour: it stores whatever string it gets, and the test that sets "50.00" reads back the same text. The comment on the amount field is no longer accurate once the class can format and reject a decimal amount. I rewrite it to say that the string setter stores input untouched and the decimal setter normalises it.

A test should pin down that setAmountValue(new BigDecimal("50")) gives getAmount() equal to "50.00". It should check that new BigDecimal("1E+2") gives "100.00", that new BigDecimal("50.000") gives "50.00", and that new BigDecimal("12.345") throws IllegalArgumentException and leaves the previous amount in place. It should also check that null yields a null amount.

@@ -22,8 +22,9 @@
     private String fromAcctNo;
     private String currencyCode;
     /**
-     * The amount is kept as a String rather than a number, so this class does no parsing, rounding
-     * or range check on it.
+     * The amount is kept as a String rather than a number. setAmount stores it untouched, with no
+     * parsing, rounding or range check; setAmountValue formats a decimal value as plain text with
+     * two decimal places and refuses one that would need rounding.
      */
     private String amount;
     private String billerCode;
@@ -72,6 +73,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a decimal value, written in plain notation with two decimal places,
+     * e.g. 50 becomes "50.00". A value with more than two significant decimal places is refused
+     * rather than rounded, and null clears the amount.
+     */
+    public void setAmountValue(java.math.BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        try {
+            this.amount = amount.setScale(2, java.math.RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: "
+                    + amount.toPlainString(), e);
+        }
     }
 
     public String getBillerCode() {
